On the equity holdings screen, pulling up before any holdings have been shown asks for page 2. This can happen when the first reply is a warning that leaves an empty list on screen, or while the first page is still loading. The user then misses the opening page, and the list may start in the middle. Until a first page has been shown, a pull up should load page 1 with the usual loading, empty and no-network states. If page 1 is already loading, the pull should just wait for it. The pull animation must end in every case.

The REFRESHING case of the pull listener has one answer for every pull: it raises pageNum and sends the result through applyParams. That is right only if page 1 is already in the list. Nothing there checks this, so a pull on an empty list is treated like a pull at the bottom of twenty loaded rows.

The empty list is a reachable state. The comment at the top of the first-page branch in onSuccess says the overlay is hidden before the body is checked, so a warning with an unrecognised message leaves the list visible and only shows a toast. The user sees a blank list, and pulling it is the natural way to try again. Say graphId is 42 and that warning has just come back. pageNum is 1, so under the present lines the pull makes it 2 and sends graphId "42", pageNum "2" and pageSize "20". If holdings come back, they probably become the start of the list, and page 1 is never asked for again by pulling, because later pulls only count upwards.

The fix I want is for a pull with no adapter to go through loadData. The adapter field is a fair sign that something has been shown, since it stays null until a non-empty list arrives. With the same graphId 42, the pull now leaves pageNum at 1 and asks for page 1 under code 87. Once holdings are on screen the old path is untouched, and the next pull still makes pageNum 2 and sends it under code 88.

I considered keeping code 88 and simply sending page 1 through applyParams when the adapter is null. The class comment already gives the loading, empty and no-network states to first-page results and treats later-page results differently. A page 1 request under 88 would therefore need copies of those states in the wrong branch. Reusing loadData puts a retried first page through the same handling as the initial one. The visible consequence is that such a pull brings up the loading state, which is what a first load does anyway.

A pull can also arrive while page 1 is still in flight. Sending a second page 1 request would be wasteful and could do harm: the slower reply might land after the user has moved on to page 2 and reset the list. So I keep a flag, firstPageLoading, which loadData raises on entry. While it is up, a pull sends nothing and lets the reply already on its way settle it. I check the flag before the adapter, so a reload of page 1 over an existing list gets the same protection and pageNum does not move under it.

This makes the first-page replies responsible for something new. Until now a pull was always answered under code 88, so neither case 87 branch has any reason to end the animation in the lines I am touching. If a pull can now be answered by code 87, both the success and the error case must call onRefreshComplete, or the list stays stuck refreshing. I put that call and the clearing of the flag in one small helper, endFirstPageLoad, and run it first in each case, before any branching on the response. A null response, a warning or a login-required reply then all release the pull. The helper checks the list for null because an error can probably arrive after the views have been released.

When no pull is in progress, the extra onRefreshComplete on an ordinary first load should do nothing, as the pull-to-refresh library acts on it only while refreshing. That is worth confirming against the version in use.

A test should pin down the page number and request code for three pulls: after an unrecognised warning it is page 1 under 87, during the first load no request goes out, and after a first page with rows it is page 2 under 88. It should also check that the animation ends after both a success and an error under 87, and that a pull following a failed first load still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of holdings for the entity in graphId. loadData asks for page 1 under request
- * code 87, and each pull up from the list's end asks for the next page under code 88 through
- * applyParams. Both requests carry this activity as their tag, and onDestroy passes that tag to
+ * code 87. Once a first page has been shown, each pull up from the list's end asks for the next
+ * page under code 88 through applyParams; until then a pull up asks for page 1 again, or just waits
+ * while it is loading. Both requests carry this activity as their tag; onDestroy passes that tag to
  * RequestManager.cancel. onSuccess and onError route by request code: first-page results drive the
  * loading, empty and no-network states, while later-page results go to the adapter, end the pull
  * animation and step pageNum back whenever no items arrived. Row taps return through goDetail,
@@ -136,8 +137,19 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data)
                     );
-                    // Example: after loadData, pageNum is 1; a pull up that reaches REFRESHING
-                    // makes it 2 and sends graphId, pageNum "2" and pageSize "20" under code 88.
+                    if (firstPageLoading) {
+                        // Page 1 is already on its way, and its reply ends the pull animation, so
+                        // no other request is sent.
+                        break;
+                    }
+                    if (adapter == null) {
+                        // Nothing has been shown yet, so the next page to show is still page 1.
+                        loadData();
+                        break;
+                    }
+                    // Example: once page 1 is shown, pageNum is 1; a pull up that reaches
+                    // REFRESHING makes it 2 and sends graphId, pageNum "2" and pageSize "20" under
+                    // code 88.
                     applyParams(buildParams(graphId, ++pageNum));
                     break;
                 case MANUAL_REFRESHING:
@@ -161,8 +173,15 @@
         RequestManager.getRequest(getRequestUrl(), params, StockEquityHoldingsBean.class, 88, this, false).setTag(this);
     }
 
+    /**
+     * True from the moment loadData asks for page 1 until the result or error for code 87 arrives.
+     * A pull up during that time sends nothing.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void loadData() {
+        firstPageLoading = true;
         // The loading state stays up until the result or error for code 87 replaces it with the
         // hidden, empty or no-network state.
         setAllState(stateLoading);
@@ -206,6 +225,7 @@
     public void onSuccess(int requestCode, RBResponse response) {
         switch (requestCode) {
             case 87:
+                endFirstPageLoad();
                 if (response != null) {
                     // The state is hidden before the body is checked, so a warning with any other
                     // message leaves the list visible and only shows a toast.
@@ -313,10 +333,22 @@
             pageNum = 1;
     }
 
+    /**
+     * Runs first for every reply under code 87. The reply may be answering a pull up, so the pull
+     * animation is ended here as well.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        // Null-checked because a reply can arrive after the activity's views are gone.
+        if (listStockEquityHoldings != null)
+            listStockEquityHoldings.onRefreshComplete();
+    }
+
     @Override
     public void onError(int requestCode, VolleyError volleyError) {
         switch (requestCode) {
             case 87:
+                endFirstPageLoad();
                 // Tapping the no-network view calls loadData, which retries page 1.
                 setAllState(stateNoNetwork);
                 break;
